The special-topic details screen has two top bars, and each has its own back button and share button. Callers have to wire every pair twice. The same back listener goes on both back views, the same share listener on both share views, and the same visibility on both top bars. If one half of a pair is forgotten, one bar silently stops responding. The binding should let a caller set each pair in one call: one back listener, one share listener, and one visibility for both bars. An unknown visibility value should be rejected rather than quietly accepted. The individual fields must stay available as they are.

The binding holds three pairs of views that the layout duplicates: backImageView and backImageView1, shareImageView and shareImageView1, and topLayout and topLayout1. The comment on the back pair already says each member comes from its own id and must exist on its own, and bind looks up iv_back1 separately from iv_back. So the binding knows the pairs exist, but it offers nothing to treat a pair as a unit. Every field except the private rootView is simply public and final.

The screen that uses this binding works with each pair as a unit. It sets finish() as the click listener on backImageView and then again on backImageView1. It installs a share listener on shareImageView and a second one on shareImageView1. It makes topLayout visible and then topLayout1. The two bars are clearly meant to behave the same, yet the binding forces every caller to repeat each call. If a caller writes only one of the two, nothing complains: the second back arrow just does nothing when tapped. The pairing is a fact about this layout, so the place to express it is the binding that owns the layout.

I want three instance methods next to getRoot. setOnBackClickListener takes a nullable View.OnClickListener and passes it to both back views. setOnShareClickListener does the same for both share views. setTopBarsVisibility takes a visibility int and applies it to both top RelativeLayouts. The names say what they act on, and they follow the platform's own setOnClickListener and setVisibility naming, so a caller reading the screen code sees at once that a whole pair is being set.

I considered a single generic helper that takes two views and a listener. It would live on nothing in particular, would not be tied to this layout, and would leave callers still picking the right two fields. That is exactly the kind of slip I want to remove. I also considered folding the pairs into small holder objects. That would change the public fields other code reads today, such as binding.backImageView and binding.topLayout1, and those must keep compiling and meaning what they mean now. So the fields stay untouched and the new methods only write through them.

For visibility I add one guard. View.setVisibility masks its argument instead of rejecting it, so a stray int does not fail. It lands on whatever the masked bits say, which for a small value like 1 most likely reads as visible. Because the new method speaks for two views at once, a wrong value would quietly affect both bars. So setTopBarsVisibility first checks that the value is View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it throws IllegalArgumentException with the text "Unknown visibility: " followed by the value, built with concat in the same style bind uses for its missing-id message. The check lives in a private static checkVisibility at the end of the class, below bind. It runs before either view is touched, so a rejected call changes neither bar.

Here is one example. Today, to hide both bars, a caller writes topLayout.setVisibility(View.GONE) and topLayout1.setVisibility(View.GONE). If the second line is dropped, topLayout1 stays on screen. With the new method, setTopBarsVisibility(View.GONE) leaves both at GONE, and setTopBarsVisibility(View.VISIBLE) leaves both at VISIBLE.

A second example: setTopBarsVisibility(1) throws IllegalArgumentException with the message "Unknown visibility: 1", and both top layouts keep whatever visibility they had before. Calling topLayout.setVisibility(1) directly is still possible through the field and behaves as the platform decides. The guard applies only to the new pair method.

For the listener methods I do not guard against null. Passing null to View.setOnClickListener is the platform's normal way to clear a listener, and the pair methods should mirror that. setOnBackClickListener(null) clears the listener on both back views. A caller that wants different behaviour on the two arrows can still set them one by one through the public fields, and the last call wins on each view, just as it does today. Mixing the two styles is harmless: a pair call followed by a direct call on backImageView1 leaves backImageView with the pair's listener and backImageView1 with the direct one.

Nothing about construction changes. inflate still inflates without attaching and adds the root manually when attachToParent is true. bind still resolves the fourteen ids in the same order, breaks at the first absent one and reports it by resource name. The private constructor still stores each argument unchanged. Since every field is checked as non-null before construction, the new methods can call straight into the fields without their own null checks. A binding that exists always has both members of every pair.

Several comments have to follow the change. The file header describes the binding as fourteen fields with two ways to obtain an instance. I extend it with one sentence saying the pairs can be driven together through the pair methods. The javadoc on backImageView still says each id must exist on its own, which remains true. I add that both views stay public for separate use and that setOnBackClickListener sets them together. The share and top fields have no javadoc today, so I add a short one to shareImageView and topLayout. Each names its partner field and the method that sets both, so someone reading only the field declarations finds the pair methods.

I do not add javadoc to the "1" members of each pair. The comment on the first member already names its partner, and repeating it on both halves adds nothing. I also leave the bind comments as they are. None of them says anything the new methods make false: iv_back1 is still looked up separately, and the title still comes from tv_tittle.

The screen code can adopt the methods whenever convenient: setOnBackClickListener(v -> finish()) in place of its two back-listener lines, and setTopBarsVisibility(View.VISIBLE) in place of its two visibility lines. Until then, every existing line that reads a field keeps compiling and behaving the same, because no field, signature or exception of the present class changes. The share listeners on the screen are probably the same lambda body written twice, so they are the likeliest candidate for setOnShareClickListener. I still need to check that the two share handlers really do the same thing before merging them.

A test should pin down a few points. After setOnBackClickListener(listener), performClick on backImageView and on backImageView1 should each reach that listener. The same holds for the share pair. After setTopBarsVisibility(View.INVISIBLE), both topLayout and topLayout1 should report INVISIBLE. setTopBarsVisibility with a value such as 1 or 42 should throw IllegalArgumentException naming the value, and both layouts should keep their previous visibility. Passing null to either listener method should leave both views of the pair without a listener, so performClick on them reports no handler. These tests need a real inflated view tree, so they belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * root: a banner, paired back, share and top views, a list, a scroll view and four TextViews.
  * Callers obtain an instance through inflate, which creates the tree and optionally attaches it,
  * or through bind on an existing tree. bind resolves all fourteen ids in a fixed order, throwing
- * for the first absent one, and only then calls the private constructor.
+ * for the first absent one, and only then calls the private constructor. The back, share and top
+ * pairs can also be driven as units: one call sets the same listener or visibility on both members.
  */
 package com.example.zhongyu.binding;
 
@@ -33,7 +34,8 @@
 
   /**
    * backImageView and backImageView1 come from separate ids, iv_back and iv_back1, and each must
-   * exist on its own; the same holds for the share and top pairs.
+   * exist on its own; the same holds for the share and top pairs. Both stay public for separate
+   * use, and setOnBackClickListener gives them the same listener in one call.
    */
   @NonNull
   public final ImageView backImageView;
@@ -41,6 +43,9 @@
   @NonNull
   public final ImageView backImageView1;
 
+  /**
+   * Paired with shareImageView1; setOnShareClickListener gives both the same listener in one call.
+   */
   @NonNull
   public final ImageView shareImageView;
 
@@ -57,6 +62,10 @@
   @NonNull
   public final HHAtMostListView listView;
 
+  /**
+   * Paired with topLayout1; setTopBarsVisibility applies one visibility to both bars and rejects
+   * values other than VISIBLE, INVISIBLE and GONE.
+   */
   @NonNull
   public final RelativeLayout topLayout;
 
@@ -116,6 +125,35 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on backImageView and backImageView1, so both top bars react to
+   * back in the same way. Passing null clears the listener on both views.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backImageView.setOnClickListener(listener);
+    backImageView1.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the same click listener on shareImageView and shareImageView1. Passing null clears the
+   * listener on both views.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    shareImageView.setOnClickListener(listener);
+    shareImageView1.setOnClickListener(listener);
+  }
+
+  /**
+   * Applies one visibility to topLayout and topLayout1. The value must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE; anything else throws IllegalArgumentException before either bar
+   * is changed.
+   */
+  public void setTopBarsVisibility(int visibility) {
+    checkVisibility(visibility);
+    topLayout.setVisibility(visibility);
+    topLayout1.setVisibility(visibility);
+  }
+
   @NonNull
   public static NewsSpecialDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root comes back detached and without parent
@@ -241,4 +279,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // View#setVisibility masks unknown values instead of rejecting them, so the pair method checks
+  // first to keep a stray int from silently affecting both bars.
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+  }
 }
